Tapping the collect icon gives no response until the server answers, so an impatient second tap sends the same request again. The answer is then applied to whatever listing occupies the tapped position, which can be the wrong one if the list has changed meanwhile. A reply that cannot be read leaves the user with no message at all.

The icon should show the requested state at once and return to the real one on failure. Answers must reach the listing that was tapped, further taps on a waiting listing should be refused with a short message, and every failure should be reported.

The collect icon has a simple contract with the user: tap it, the listing becomes collected, tap again, it stops being collected. The present code honours that only when the server is quick, the list stands still and the reply is well formed. I want the contract to hold in the slow, changing and malformed cases too, without altering what goes over the wire.

The first weakness is timing. In onClick the branch is chosen from list.get(position).getIsCollected(), and that value only changes in the handler after an "ok" reply. Until then nothing on the row moves. With isCollected at 0, two quick taps both read 0, start two threads and both post isDelete 0. The user probably meant the second tap as an undo, or simply thought the first was missed. Either way the second request carries nothing new.

The second weakness is identity. The only thing the reply carries home to identify the listing is mes.arg1 = position, and the handler calls list.get(position).setIsCollected(1) on whatever sits there by then. Suppose the list holds ids 11, 12 and 13 and the user taps position 1, which is 12. If a listing with id 10 is put at the front before the answer comes, position 1 now holds 11, so 11 is marked as collected and 12 is not. If the list has shrunk below that position, list.get throws instead. The worker also reads list.get(position).getId() on its own thread, so even the id that is sent depends on the list not moving.

Whether the screens really reload their lists while a request is open still has to be checked. FangdongDataActivity and PersonDataActivity both hand in a list they own, with flag 2 and flag 0 respectively, so nothing in the adapter can rule it out. Making the reply independent of position removes the question.

The icon map has a milder form of the same fault. isCollectMap.get(position) returns the ImageView last bound for that position, but rows are recycled, so that view may be showing another listing. The notifyDataSetChanged that follows repaints the visible rows, so the error is brief, yet the direct setImageResource buys nothing that the refresh does not already do.

The third weakness is silence. A reply such as {"code":1} has no msg, so getString throws a JSONException, which is printed and nothing else happens. The user sees neither success nor failure. That is tolerable only because the icon never moved; once it moves on the tap, an unreadable reply has to count as a failure and take the icon back.

So I keep a small map, pendingCollect, from listing id to the isCollected value that has been asked for. It answers both questions that matter while a request is open: whether a further tap should be refused, and which drawable the row should show. Because getView goes through the same showCollectIcon helper as the tap, a row that scrolls away and comes back keeps showing the requested state.

The alternative the code suggests is to write the new value into the bean on the tap and write the old one back on failure. I reject it because the bean would then claim something the server has not confirmed, and if the list were reloaded with fresh beans meanwhile, the undo would land on an object no longer in use. Keeping the request apart from the bean makes failure trivial: drop the entry, refresh, and the bean's own value shows again.

The key is String.valueOf(bean.getId()). A string gives the same comparison whether the id is a number or text, and it copes with a null id without a special case, although listings lacking an id would share one key. The value put under roomId is still bean.getId() itself, so the request body keeps its form: roomId, memberUserId and isDelete, with 0 to add and 1 to remove. The body is now built before the thread starts, so the worker touches neither the list nor the cached UserId.

With that, the two near-identical threads and the two near-identical handler cases collapse into one path each. startCollect works out the target, records it and posts; finishCollect removes the entry, applies the result to every bean with that id, and refreshes. The request object carries the key and the target home along with the reply text, so neither arg1 nor what is needed. The pending map is used only from the tap, from binding and from the handler, which all belong to the UI thread, so it needs no lock.

Taking the earlier example through the new code: the tap on 12 records "12" with target 1 and the icon fills immediately. After 10 is put at the front, the "ok" reply walks the list, finds 12 at position 2 and sets that one to 1, leaving 11 alone. If 12 has gone from the list entirely, no bean changes and the success toast still appears, which is right because the server did accept it. For {"code":1} the entry is dropped, the icon goes back to the uncollected drawable and the toast reads 收藏失败1.

The existing toast texts stay as they are: 成功 after an "ok", 失败2 for a null or empty reply, 失败1 for any other msg. The unreadable reply joins the 失败1 group, since the server did answer but not with "ok". The one new text is for a tap on a listing that is still waiting. Ignoring that tap silently would be confusing, because the icon already looks changed and the user may be trying to undo it.

isCollectMap is public, so I leave it in place and getView keeps filling it exactly as before; only its comment has to change, since the handler no longer goes through it. The listener now holds the bean bound to the row, so the login check is followed by an action on the listing the user is looking at. With flag 2 the icon is still hidden, so that screen should see no difference.

A test should pin down four things. Two taps before a reply produce one post and one waiting message. A reply arriving after the list has been reordered changes only the bean with the tapped id. An empty reply, a refusing msg and a reply without msg each restore the icon and show a failure toast. A cancel starting from isCollected 1 posts isDelete 1 and ends at 0 only after "ok". The HTTP call is static, so such a test probably needs a local server or a seam that does not exist yet; checking by hand on a slow connection covers the main path.

@@ -2,9 +2,10 @@
  * Binds a list of ShenHeFaYbean listings to gallery item views showing a cover image, price,
  * title, city and area, rating, comment count, host avatar and a collect icon. Tapping the icon
  * with a cached UserId starts a worker thread that posts roomId, memberUserId and isDelete to
- * App.FangYuanCollect. The reply returns through handler, with the position in arg1 and what set
- * to 0 for collect or 1 for cancel. On an "ok" reply the handler swaps the icon kept in
- * isCollectMap, flips the bean's isCollected and refreshes the list. Without a UserId the tap
+ * App.FangYuanCollect, and the icon shows the requested state at once. The reply returns through
+ * handler in a CollectRequest, which names the listing by id and not by position. On an "ok"
+ * reply the beans with that id take the new isCollected, and on any other reply the icon goes
+ * back to the bean's own state. Taps on a waiting listing are refused. Without a UserId the tap
  * opens AppLoginActivity instead.
  */
 package inc.com.wuyin.adapter;
@@ -42,6 +43,9 @@
 public class MyFangYuanGalleryAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<ShenHeFaYbean> list;
+	// The two isCollected values that a tap can ask for.
+	private static final int NOT_COLLECTED = 0;
+	private static final int COLLECTED = 1;
 	/**
 	 * When flag is 2, getView hides the collect icon for every row.
 	 */
@@ -61,10 +65,15 @@
 	}
 
 	/**
-	 * Maps a position to the collect ImageView that getView last bound for it, so the handler can
-	 * change that icon when the server replies.
+	 * Maps a position to the collect ImageView that getView last bound for it. Rows are recycled,
+	 * so that view may be showing another position by now, and server replies do not use this map.
 	 */
 	public HashMap<Integer,ImageView>isCollectMap = new HashMap<Integer,ImageView>();
+	/**
+	 * Maps the id of each listing with an unanswered collect request to the isCollected value
+	 * that the request asks for.
+	 */
+	private HashMap<String,Integer> pendingCollect = new HashMap<String,Integer>();
 	@Override
 	public Object getItem(int position) {
 
@@ -78,62 +87,78 @@
 		return position;
 	}
 	/**
+	 * The listing's id as text, which stays the same when the listing moves within the list.
+	 */
+	private String collectKey(ShenHeFaYbean bean) {
+		return String.valueOf(bean.getId());
+	}
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the adapter, so
 	 * replies from worker threads update views and the list on that thread.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			int position = msg.arg1;
-			String reply = (String) msg.obj;
-			switch (msg.what) {
-			case 0:
-				// A null or empty reply gives the "2" failure toast, and a msg other than "ok"
-				// gives the "1" toast. A JSONException, including a reply without "msg", is only
-				// printed and shows no toast.
-				if(reply!=null&&reply.length()>0){
-					try {
-						JSONObject jo = new JSONObject(reply);
-						String msg1 = jo.getString("msg");
-						if(msg1.equals("ok")){
-							isCollectMap.get(position).setImageResource(R.drawable.soucang_dianjihou);
-							list.get(position).setIsCollected(1);
-							notifyDataSetChanged();
-							Toast.makeText(mContext, "收藏成功", 0).show();
-						}else{
-							Toast.makeText(mContext, "收藏失败1", 0).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(mContext, "收藏失败2", 0).show();
+			finishCollect((CollectRequest) msg.obj);
+		}
+	};
+	/**
+	 * Asks the server for the opposite of the bean's present state. The listing counts as waiting
+	 * until finishCollect gets the reply.
+	 */
+	private void startCollect(ShenHeFaYbean bean, String userId) {
+		int target = bean.getIsCollected()==NOT_COLLECTED ? COLLECTED : NOT_COLLECTED;
+		final CollectRequest request = new CollectRequest(collectKey(bean), target);
+		final com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
+		jo.put("roomId", bean.getId());
+		jo.put("memberUserId", userId);
+		// isDelete 0 asks the server to add the collect, and 1 asks it to remove it.
+		jo.put("isDelete", target==COLLECTED ? 0 : 1);
+		pendingCollect.put(request.key, target);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// httpPost blocks until the server replies, which is why it runs on this worker
+				// thread and not the UI thread.
+				request.reply = (String) HttpPostUtil.httpPost(App.FangYuanCollect, jo, false);
+				Message mes = new Message();
+				mes.obj = request;
+				handler.sendMessage(mes);
+			}
+		}).start();
+	}
+
+	/**
+	 * Ends the wait for a listing. A null or empty reply gives the "2" failure toast, and any
+	 * other reply that is not "ok" gives the "1" toast.
+	 */
+	private void finishCollect(CollectRequest request) {
+		pendingCollect.remove(request.key);
+		String action = request.target==COLLECTED ? "收藏" : "取消";
+		if(request.reply==null||request.reply.length()==0){
+			Toast.makeText(mContext, action+"失败2", 0).show();
+		}else if(isOkReply(request.reply)){
+			// The listing may have moved or left the list since the tap, so it is looked up by id.
+			for(ShenHeFaYbean bean : list){
+				if(collectKey(bean).equals(request.key)){
+					bean.setIsCollected(request.target);
 				}
-				break;
-			// Mirrors case 0 for cancelling: the icon goes back to shoucang_icon and isCollected
-			// goes back to 0.
-			case 1:
-				if(reply!=null&&reply.length()>0){
-					try {
-						JSONObject jo = new JSONObject(reply);
-						String msg2 = jo.getString("msg");
-						if(msg2.equals("ok")){
-							isCollectMap.get(position).setImageResource(R.drawable.shoucang_icon);
-							list.get(position).setIsCollected(0);
-							notifyDataSetChanged();
-							Toast.makeText(mContext, "取消成功", 0).show();
-						}else{
-							Toast.makeText(mContext, "取消失败1", 0).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(mContext, "取消失败2", 0).show();
-				}
-				break;
-			}
-		}
-	};
+			}
+			Toast.makeText(mContext, action+"成功", 0).show();
+		}else{
+			Toast.makeText(mContext, action+"失败1", 0).show();
+		}
+		// Also needed after a failure, to take the icon back to the bean's own state.
+		notifyDataSetChanged();
+	}
+
+	private boolean isOkReply(String reply) {
+		try {
+			return new JSONObject(reply).getString("msg").equals("ok");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	ViewHolder holder = null;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -162,16 +187,10 @@
 		holder.getNum_star().setText(list.get(position).getTotalScore()+"");
 		holder.getNum_pingjia().setText(list.get(position).getCommentCount()+"");
 		
-		// Both branches record the icon for this position, and only the drawable differs:
-		// isCollected 0 shows shoucang_icon, and any other value shows soucang_dianjihou.
-		int isCollected = list.get(position).getIsCollected();
-		if(isCollected==0){
-			isCollectMap.put(position, holder.getXinxing());
-			holder.getXinxing().setImageResource(R.drawable.shoucang_icon);
-		}else{
-			isCollectMap.put(position, holder.getXinxing());
-			holder.getXinxing().setImageResource(R.drawable.soucang_dianjihou);
-		}
+		// The click listener keeps this bean, so a tap acts on the listing that the row shows.
+		final ShenHeFaYbean bean = list.get(position);
+		isCollectMap.put(position, holder.getXinxing());
+		showCollectIcon(holder.getXinxing(), bean);
 		// Only the visibility changes here, and the click listener below is still attached.
 		if(flag==2){
 			holder.getXinxing().setVisibility(View.GONE);
@@ -181,47 +200,14 @@
 			public void onClick(View v) {
 				// The user counts as logged in only when the cached UserId is non-null and
 				// non-empty.
-				if(MyApplication.acache.getAsString("UserId")!=null&&MyApplication.acache.getAsString("UserId").length()>0){
-					Log.i("345", "list.get(position).getIsCollected(): "+list.get(position).getIsCollected());
-					// The flag is read at click time, and the handler updates it after a
-					// successful reply, so the next tap sends the opposite request.
-					if(list.get(position).getIsCollected()==0){
-						//收藏
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// isDelete 0 asks the server to add the collect, and 1 (in the
-								// branch below) asks it to remove it.
-								com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
-								jo.put("roomId",list.get(position).getId());
-								jo.put("memberUserId", MyApplication.acache.getAsString("UserId"));
-								jo.put("isDelete", 0);
-								Message mes = new Message();
-								// httpPost blocks until the server replies, which is why it runs
-								// on this worker thread and not the UI thread.
-								mes.obj = HttpPostUtil.httpPost(App.FangYuanCollect, jo, false);
-								mes.arg1 = position;
-								mes.what = 0;
-								handler.sendMessage(mes);
-							}
-						
-						}).start();
+				String userId = MyApplication.acache.getAsString("UserId");
+				if(userId!=null&&userId.length()>0){
+					Log.i("345", "list.get(position).getIsCollected(): "+bean.getIsCollected());
+					if(pendingCollect.containsKey(collectKey(bean))){
+						Toast.makeText(mContext, "正在处理，请稍候", 0).show();
 					}else{
-						//取消
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								com.alibaba.fastjson.JSONObject jo = new com.alibaba.fastjson.JSONObject();
-								jo.put("roomId", list.get(position).getId());
-								jo.put("memberUserId", MyApplication.acache.getAsString("UserId"));
-								jo.put("isDelete", 1);
-								Message mes2 = new Message();
-								mes2.obj = HttpPostUtil.httpPost(App.FangYuanCollect, jo, false);
-								mes2.arg1 = position;
-								mes2.what = 1;
-								handler.sendMessage(mes2);
-							}
-						}).start();
+						startCollect(bean, userId);
+						showCollectIcon((ImageView) v, bean);
 					}
 				}else{
 					Toast.makeText(mContext, "你还未登录，请登录", 0).show();
@@ -240,6 +226,30 @@
 			Picasso.with(mContext).load(App.PICTURE+list.get(position).getHeadImg()).error(R.drawable.touxiang).into(holder.getCircleImageView());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the requested state while a request is waiting, and the bean's own state otherwise.
+	 * 0 shows shoucang_icon, and any other value shows soucang_dianjihou.
+	 */
+	private void showCollectIcon(ImageView icon, ShenHeFaYbean bean) {
+		Integer requested = pendingCollect.get(collectKey(bean));
+		int isCollected = requested==null ? bean.getIsCollected() : requested;
+		icon.setImageResource(isCollected==NOT_COLLECTED ? R.drawable.shoucang_icon : R.drawable.soucang_dianjihou);
+	}
+
+	/**
+	 * One collect or cancel request, handed from the tap to the worker thread and on to handler.
+	 */
+	private static class CollectRequest{
+		final String key;
+		final int target;
+		String reply;
+
+		CollectRequest(String key, int target) {
+			this.key = key;
+			this.target = target;
+		}
 	}
 
 	/**
